When an AIX physical volume is loaded from XML, each child tag is recognised only if its name happens to be the very same string object as the literal in the code. A correctly spelled tag whose name was created some other way is reported as an unknown node type and its value is lost. Tags should be recognised by their text, however the name came about, and the reading method should be tidied so its working variables live only where they are used. Field conversions, the handling of a missing node, the unknown-tag message and the return value must stay as they are.

The reading loop in readXml takes each child of the node and runs it past a series of if statements, one per tag. Every one of them has the form curNode.getName() == "Heads", which in Java asks whether both sides are the same object, not whether they spell the same word. The literal on the right is interned, so the test succeeds only when the name on the left is that same interned instance.

That this works in ordinary use probably rests on the XML parser interning element names before they reach the tree. That is a property of whichever parser sits underneath, and nothing in this method requires it or mentions it. An element built in memory, with a name assembled or copied at run time, gives no such guarantee, and neither does a parser configured differently.

The way it fails is what makes it worth fixing. Take a child named Heads with the text 255, where the name string is a separate instance. Under the present lines every comparison is false, including the one against "Heads", so the loop reaches the bottom and prints "Unknown node type Heads". The m_Heads field keeps whatever it held before, and the method returns 0 as if all were well. Under the new lines "Heads".equals(tagName) is true, m_Heads becomes 255, and nothing is printed.

The caller would not notice the loss either. Bmr creates a fresh AixPhysicalVolume, calls readXml as a bare statement without looking at the result, then sets m_idFromDB to true and m_dirty to false. A volume whose tags were all missed would therefore be marked as a clean record from the database, which is a poor outcome for a string comparison that looks correct at a glance.

The fix is to compare by content with equals. I put the literal first, as in "Pvid".equals(tagName), because that form cannot throw if the name were ever null; such a child would go on to the unknown branch, just as it does with the identity test. I do not want the change of idiom to bring in a new exception, even for a case that a real element should never produce.

I considered calling intern() on the name once per child and keeping the == tests. That would repair the behaviour with fewer touched lines, but it leaves the misleading comparison in nineteen places and makes all of them depend on one easily dropped call. A switch on the string would read well too, but it needs Java 7 source level, and the raw Iterator with its cast suggests older code, so I would have to check the build first. Plain equals works at any level and keeps the existing shape of if, assign, continue.

Since every condition is being rewritten anyway, I fetch the name once per child into a local called tagName. This also lets me clean up the top of the method, where curNode and children are declared as null well before they get a value. With curNode declared inside the loop and the iterator taken straight from node.getChildren(), neither early declaration is needed, and the List import goes because the children variable was what it served. The loop only ever moves forward, so iterator() does the same job as listIterator() and the order of children is unchanged.

The null check on node stays ahead of the call to getChildren(), so a null node still returns 0 with nothing read. In the unknown branch I use tagName for the message, and its text comes out identical. I leave the spelled-out java.lang.System alone: it may be there because another System class is in reach, which would have to be checked before shortening it, and it has nothing to do with this problem.

Content comparison is wider than identity, but only as far as it should be. A child called heads in lower case still matches nothing and is still reported, since equals respects case. Any name that matches today continues to match, because identical objects are always equal. The nineteen literals are all different, so no child can now be caught by an earlier test than the one meant for it. Repeated tags still resolve to the last value, and the conversions, including DISK_LABEL_TYPE.getIntVal for LabelType, are untouched.

A test should build a node whose children have names made with new String(...), one for each tag, call readXml, and check that every field holds the expected value. That fails under the identity comparison and passes under equals, so it pins down the real difference. It should also confirm that a null node returns 0, that a misspelled tag leaves the fields alone, and that m_dirty is still false after reading. I also add a sentence to the method's Javadoc saying that names are compared by content, so the next reader knows this is intended.

@@ -10,7 +10,6 @@
 package vrts.nbu.admin.bmr.db;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
@@ -181,105 +180,103 @@
      * Copies values from node's children into the fields, testing each child against the tag names
      * in order. The first match converts the child's text to that field's type (String, long or
      * boolean) and moves on to the next child. A null node returns 0 with nothing read.
+     * Tag names are compared by content, so it does not matter how a child's name was created.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
-        Element curNode = null;
-
-        List children = null;
-
         if (null == node) {
             return 0;
         }
 
-        children = node.getChildren();
-        for(Iterator i = children.listIterator(); i.hasNext(); ) {
-            curNode= (Element)i.next();
-            if (curNode.getName() == "SanDiskId") {
+        for (Iterator i = node.getChildren().iterator(); i.hasNext(); ) {
+            Element curNode = (Element)i.next();
+            String tagName = curNode.getName();
+
+            if ("SanDiskId".equals(tagName)) {
                 m_SanDiskId = xmlParser.copyNodeValueToString(curNode);
                 continue;
             }
-            if (curNode.getName() == "Connection") {
+            if ("Connection".equals(tagName)) {
                 m_Connection = xmlParser.copyNodeValueToString(curNode);
                 continue;
             }
-            if (curNode.getName() == "Pvid") {
+            if ("Pvid".equals(tagName)) {
                 m_Pvid = xmlParser.copyNodeValueToString(curNode);
                 continue;
             }
-            if (curNode.getName() == "Heads") {
+            if ("Heads".equals(tagName)) {
                 m_Heads = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "Sectors") {
+            if ("Sectors".equals(tagName)) {
                 m_Sectors = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "Cylinders") {
+            if ("Cylinders".equals(tagName)) {
                 m_Cylinders = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "SectorSize") {
+            if ("SectorSize".equals(tagName)) {
                 m_SectorSize = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "Capacity") {
+            if ("Capacity".equals(tagName)) {
                 m_Capacity = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "MaxRequest") {
+            if ("MaxRequest".equals(tagName)) {
                 m_MaxRequest = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
             // Inherited Disk fields are handled in the same loop, so Id, Name and the rest are
             // overwritten from the XML just like the fields declared here. When a tag appears
             // twice, the last value wins.
-            if (curNode.getName() == "Id") {
+            if ("Id".equals(tagName)) {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "Name") {
+            if ("Name".equals(tagName)) {
                 m_Name = xmlParser.copyNodeValueToString(curNode);
                 continue;
             }
-            if (curNode.getName() == "Location") {
+            if ("Location".equals(tagName)) {
                 m_Location = xmlParser.copyNodeValueToString(curNode);
                 continue;
             }
-            if (curNode.getName() == "Length") {
+            if ("Length".equals(tagName)) {
                 m_Length = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
-            if (curNode.getName() == "ReadOnly") {
+            if ("ReadOnly".equals(tagName)) {
                 m_ReadOnly = xmlParser.copyNodeValueToboolean(curNode);
                 continue;
             }
-            if (curNode.getName() == "Restricted") {
+            if ("Restricted".equals(tagName)) {
                 m_Restricted = xmlParser.copyNodeValueToboolean(curNode);
                 continue;
             }
-            if (curNode.getName() == "DMPName") {
+            if ("DMPName".equals(tagName)) {
                 m_DMPName = xmlParser.copyNodeValueToString(curNode);
                 continue;
             }
-            if (curNode.getName() == "DMPAlive") {
+            if ("DMPAlive".equals(tagName)) {
                 m_DMPAlive = xmlParser.copyNodeValueToboolean(curNode);
                 continue;
             }
             // The stored string is turned back into the int code through
             // DISK_LABEL_TYPE.getIntVal, the reverse of the getStringVal call in writeXml. Both
             // lookups must cover the same label types for the value to round-trip.
-            if (curNode.getName() == "LabelType") {
+            if ("LabelType".equals(tagName)) {
                 m_LabelType = DISK_LABEL_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
                 continue;
             }
-            if (curNode.getName() == "AixVolumeGroupId") {
+            if ("AixVolumeGroupId".equals(tagName)) {
                 m_AixVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
                 continue;
             }
 
             // Unrecognised children are only logged to stderr and the loop continues. The method
             // still returns 0, so a caller cannot tell from the result that a tag was skipped.
-            java.lang.System.err.println("Unknown node type " + curNode.getName());
+            java.lang.System.err.println("Unknown node type " + tagName);
         }
         return 0;
     }
